When a check in the socket API test fails, the report often does not say which rule broke. The yes/no checks on wish eligibility fail with no text at all, and two checks fold two separate calls into one result, so a reader cannot tell which call went wrong. The lore count and the unlimited capacity check print bare numbers.

Make each of these failures name the case it covers, and show the stored data or lore where that helps. Every rule checked today must stay checked at least as strictly.

The weakness here is in what the test says when it goes red. The eligibility checks on the sword, the admin stack and the null stack are bare assertTrue and assertFalse calls, and so is the one on unsocketing at index 2. JUnit raises a plain AssertionError for those with no message, so the only clue is a line number. The sword is asked the same question twice with opposite expectations, once with one socket still to open and once with none left, and a report that does not say which state was under test sends the reader back to the source to rebuild it.

Two checks are worse than silent, because they merge separate calls. The stick line asserts that the socket rule or the strengthen rule is false in a single expression. If the socket rule wrongly returns true, the strengthen rule is never evaluated; if only the strengthen rule is wrong, the failure looks exactly the same. The trim line adds the result for the sword, already trimmed on the line above, to the result for null and compares the sum with 0.

Take the sum with values. If the repeat trim of the sword returned 1 and the null call returned 0, the report today is "expected:<0> but was:<1>", and it is the same text with the two results swapped. With separate assertions the first case reads "second trim must find nothing left to do expected:<0> but was:<1>", while the second names the null stack. There is a small gain in strictness too: results of 1 and -1 cancel to 0 and pass today, whereas each call on its own has to return 0. A negative count is improbable, but a sum is the wrong thing to compare.

I want the message argument that the Assert methods already take, because the last lore assertion uses it in just this way, passing the lore line as its text. A private helper that wraps the eligibility calls would be the alternative, but it would add a layer for a handful of calls and move the failing frame away from the case. Splitting the test into many small methods would also give names to failures, yet the sword steps build on each other, since the sockets opened first decide what the later calls see, so that would mean repeating setup.

For most checks a fixed sentence is enough, because the state is settled by the assertions just before it. Two places deserve live data. The refusal at index 2 depends on what the sword stores, so I put its tag into the text; the string is built before the call runs, so it shows the state that the call was given. The lore count of 3 is opaque when it comes out as, say, 2: today that gives only "expected:<3> but was:<2>", and with the list in the message the reader sees at once which lines the page holds.

The unlimited case needs words for another reason. The expected value is Integer.MAX_VALUE, so a failure prints 2147483647 against some other number and says nothing of the -1 written as the maximum just above. The message ties the two together. The neighbouring numeric checks, such as 9 after opening 8 more, are fairly readable as expected and actual values, and I leave them alone so that the text stays where it explains something.

Nothing about the inputs, the order of the steps or the expected values has to move, and the existing static imports cover every call, since only the overloads with a leading String come into play. What differs in the assertions' execution is that the strengthen rule for the stick and the trim of the null stack now each have their own assertion, reached once the socket rule or the repeat trim of the sword before it has passed. The messages must agree with their cases, so I word each from the state its own lines set up: one socket left, all open, a maximum of -1, an AdminOnly flag, two stored gems.

@@ -20,26 +20,42 @@
         assertEquals(2, HexSocketAPI.getDefaultSocketsMax(new ItemStack(Items.field_151163_ad)));
         assertEquals(2, HexSocketAPI.openSockets(sword, 2));
         assertEquals(1, HexSocketAPI.getWishSocketCapacityRemaining(sword));
-        assertTrue(HexSocketAPI.isWishSocketEligible(sword));
+        assertTrue(
+            "sword with one socket left to open must accept a socket wish",
+            HexSocketAPI.isWishSocketEligible(sword));
         assertEquals(3, HexSocketAPI.openSockets(sword, 5));
         assertEquals(0, HexSocketAPI.getWishSocketCapacityRemaining(sword));
-        assertFalse(HexSocketAPI.isWishSocketEligible(sword));
-        assertTrue(HexSocketAPI.isWishStrengthenEligible(sword));
+        assertFalse(
+            "sword with all sockets open must refuse a socket wish",
+            HexSocketAPI.isWishSocketEligible(sword));
+        assertTrue(
+            "sword with all sockets open must accept a strengthen wish",
+            HexSocketAPI.isWishStrengthenEligible(sword));
 
         ItemStack unlimited = new ItemStack(Items.field_151048_u);
         HexSocketAPI.openSockets(unlimited, 1);
         unlimited.func_77978_p().func_74775_l(HexSocketAPI.ROOT).func_74768_a(HexSocketAPI.KEY_MAX, -1);
-        assertEquals(Integer.MAX_VALUE, HexSocketAPI.getWishSocketCapacityRemaining(unlimited));
+        assertEquals(
+            "a stored maximum of -1 must read as unlimited capacity",
+            Integer.MAX_VALUE,
+            HexSocketAPI.getWishSocketCapacityRemaining(unlimited));
         assertEquals(9, HexSocketAPI.openSockets(unlimited, 8));
 
         ItemStack stick = new ItemStack(Items.field_151055_y);
         assertEquals(0, HexSocketAPI.getDefaultSocketsMax(stick));
-        assertFalse(HexSocketAPI.isWishSocketEligible(stick) || HexSocketAPI.isWishStrengthenEligible(stick));
+        assertFalse(
+            "stick without sockets must refuse a socket wish",
+            HexSocketAPI.isWishSocketEligible(stick));
+        assertFalse(
+            "stick without sockets must refuse a strengthen wish",
+            HexSocketAPI.isWishStrengthenEligible(stick));
         ItemStack admin = new ItemStack(Items.field_151048_u);
         admin.func_77982_d(new NBTTagCompound());
         admin.func_77978_p().func_74757_a("AdminOnly", true);
-        assertFalse(HexSocketAPI.isWishSocketEligible(admin));
-        assertFalse(HexSocketAPI.isWishSocketEligible(null));
+        assertFalse(
+            "stack flagged AdminOnly must refuse a socket wish",
+            HexSocketAPI.isWishSocketEligible(admin));
+        assertFalse("null stack must refuse a socket wish", HexSocketAPI.isWishSocketEligible(null));
     }
 
     @Test
@@ -54,12 +70,15 @@
         sword.func_77978_p().func_74775_l(HexSocketAPI.ROOT).func_74782_a(HexSocketAPI.KEY_GEMS, gems);
 
         assertEquals(2, HexSocketAPI.trimStoredGemStacks(sword));
-        assertEquals(0, HexSocketAPI.trimStoredGemStacks(sword) + HexSocketAPI.trimStoredGemStacks(null));
-        assertFalse(HexSocketAPI.unsocketGemAndReturn(sword, 2).success);
+        assertEquals("second trim must find nothing left to do", 0, HexSocketAPI.trimStoredGemStacks(sword));
+        assertEquals("null stack must have nothing to trim", 0, HexSocketAPI.trimStoredGemStacks(null));
+        assertFalse(
+            "index 2 is past the two stored gems and must be refused: " + sword.func_77978_p(),
+            HexSocketAPI.unsocketGemAndReturn(sword, 2).success);
 
         HexSocketAPI.syncSocketsPageOnly(sword);
         NBTTagList lore = sword.func_77978_p().func_74775_l("display").func_150295_c("Lore", 8);
-        assertEquals(3, lore.func_74745_c());
+        assertEquals("lines on the sockets page: " + lore, 3, lore.func_74745_c());
         assertTrue(lore.func_150307_f(0), lore.func_150307_f(0).startsWith("§8[§dSockets§8] §f2§7/§f2"));
     }
 }
